On the inquiry detail screen, tapping reply or chat before any message has arrived does nothing: no screen opens, no notice appears, and the tap is forgotten. On a slow connection the buttons simply look broken.

Such a tap should be honoured as soon as the conversation's message is there. If nothing is being loaded at that moment, the tap should start a load. When offline, the user should get the usual error notice instead. A tap whose load fails, brings no usable message, or finishes after the user has left the screen should be dropped. Taps made once a message is present must behave as today.

The footer handler passes mMessage straight to onMessageReplyAction or openAtmTalking, depending on whether the key equals the reply label. The comment on the field says mMessage stays null until a page with at least one kept message arrives, and that reply and chat do nothing until then. So the tap is taken and lost. The handler is the one place where both buttons meet, and it never asks whether there is a message to act on.

The obvious alternative is to grey out both buttons until a message exists. That is honest, but it makes the user watch the footer and tap again, and after a failed first load both buttons would stay dead until a manual refresh. Remembering the tap serves the user better, because the intention is already clear and only the data is late. I keep the clicked key itself in mPendingFooterKey, since the handler already decides between reply and chat from that key. Replaying it through onFooterActionBarClicked means there is no second copy of that decision, and whatever checks the two actions make still apply to a deferred tap.

Take a tap on reply while the first page is loading, so mMessage is null and isDownPulling is true. Today onMessageReplyAction receives null and nothing follows. With the change, deferFooterAction stores the reply label and starts no second load because one is running. When the page has been shown and mMessage is set, runPendingFooterAction clears the stored key and calls the handler again, which now reaches onMessageReplyAction with a real message. If the user taps reply and then chat while waiting, the chat key overwrites the reply key, so only the last choice runs.

Now take a tap on chat after the first load has failed, with both pulling flags false. Today openAtmTalking gets null and the tap vanishes. Under the new lines the key is stored, mPageIndex goes back to 0 and loadFromNet runs, so the tap doubles as a retry. With no network, storing the key would be pointless, so I show R.string.common_error and return without remembering anything. A conversation whose messages are all dropped still leaves mMessage null; each tap there costs one more load and then nothing happens, which I accept as a rare case.

The place of the replay matters. It belongs at the very end of the success path, after onPageLoadFinished. By then the page is rendered, and the loading flags should already be cleared, so the action starts from a settled screen and its own page tracking probably does not mix with that of the load. Replaying at the moment mMessage is assigned would start another screen in the middle of rendering.

A deferred action can also come due at a bad time. If the user has pressed home or opened something else, launching a reply screen from behind would be startling, and showing a dialog once the fragment state is saved can throw. runPendingFooterAction therefore requires isResumed(), and it clears the key before checking anything, so a tap that cannot run now does not resurface on some later refresh. The failure branch clears the key too, outside the isActivityAvaiable() check, so that it is forgotten whether or not the activity is still there.

Little else has to move. The field comment claiming that reply and chat do nothing becomes false and needs new wording. ActivityInquiryDetail builds this fragment through newInstance, which keeps its arguments, so the host needs no change. With a non-null mMessage the handler passes the new check and runs the same comparison as before.

A test should pin down that a reply tap during the first load opens the reply action exactly once when a message arrives, and that a later refresh does not repeat it. It should also cover reply followed by chat, where only chat runs, a failed load followed by a successful one with no new tap, where nothing runs, and a page arriving while the fragment is paused. An offline tap with no message should give the error notice and start no load.

@@ -90,9 +90,14 @@
     private String mSubject;
     /**
      * Message the footer actions act on. It stays null until a page with at least one kept message
-     * arrives, and until then reply and chat do nothing.
+     * arrives, and until then a tap on reply or chat is kept in mPendingFooterKey.
      */
     private Message mMessage;
+    /**
+     * Key of the footer button tapped while mMessage was still null; null when no tap is waiting.
+     * The next finished load either carries it out or drops it.
+     */
+    private String mPendingFooterKey;
     /**
      * Zero-based index of the last requested page; 0 selects the refresh path in loadFromNet and
      * replacing rather than appending in onPostExecute.
@@ -263,10 +268,44 @@
 
     @Override
     public void onFooterActionBarClicked(String key) {
+        if (mMessage == null) {
+            deferFooterAction(key);
+            return;
+        }
         if (key.equals(getString(R.string.messenger_inquiry_reply))) {
             onMessageReplyAction(mMessage);
         } else {
             openAtmTalking(mMessage);
+        }
+    }
+
+    /**
+     * Keeps a footer tap until a message is there to act on; a later tap replaces an earlier one.
+     *
+     * @param key
+     */
+    private void deferFooterAction(String key) {
+        if (!isNetworkConnected()) {
+            showToastMessage(R.string.common_error, Toast.LENGTH_LONG);
+            return;
+        }
+        mPendingFooterKey = key;
+        // A running load will pick the tap up; otherwise the first page is requested again.
+        if (!isUpPulling && !isDownPulling) {
+            mPageIndex = 0;
+            loadFromNet();
+        }
+    }
+
+    /**
+     * Carries out the waiting footer tap, if any. It is dropped when there is still no message or
+     * when the user has left this screen in the meantime.
+     */
+    private void runPendingFooterAction() {
+        String key = mPendingFooterKey;
+        mPendingFooterKey = null;
+        if (key != null && mMessage != null && isResumed()) {
+            onFooterActionBarClicked(key);
         }
     }
 
@@ -529,6 +568,9 @@
                 onRenderFinished();
 
                 onPageLoadFinished();
+
+                // Runs last, so a waiting reply or chat starts from a fully rendered page.
+                runPendingFooterAction();
             } else {
                 // A failed load-more steps the index back so the same page is requested again; for
                 // example, a failure on page 2 returns mPageIndex to 1, and the next onLoadMore
@@ -538,6 +580,9 @@
                 }
                 isUpPulling = false;
                 isDownPulling = false;
+                // A footer tap waiting for this load is forgotten, so a later refresh does not
+                // carry it out unexpectedly.
+                mPendingFooterKey = null;
                 // The list error state, spinner reset and toast are shown only while the activity
                 // is still available.
                 if (isActivityAvaiable()) {
